The scaling row repeats itself in ways that make it easy to break. The same tooltip constant is applied by hand to four different components. The spinner's listener converts the model value on its own, with a type check, while getScaling does a hard cast to Double. The auto-scale checkbox is created and wired inline in the middle of init. I want the panel to keep looking and behaving exactly as it does now, for all three documents that use it. Each concern should live in one place, so changing the tooltip, the value reading or the checkbox wiring is one edit rather than several.

Today init builds everything in one long run. It makes an inner panel with a BoxLayout, a SpinnerNumberModel running from 0.1 to 100000 with a step of 0.1, a JSpinner on that model, a bold " scale: " label, a spacer label and the auto checkbox. It also attaches the two listeners. Along the way, setToolTipText(TOOL_TIP) is called separately on the spinner, on the spinner's text field, on the label and on the inner panel. These four calls share one intent: every part of the scale control shows the same explanation. Nothing ties them together, though. A fifth component added to the row could easily miss the tooltip.

The second duplication is in how the spinner value becomes a float. getScaling casts spinnerNumberModel.getValue() to Double and calls floatValue. The spinner's change listener does not call getScaling. It fetches getValue() again, checks instanceof Number, and calls floatValue on the Number. So there are two readings of the same model value, with different assumptions. One insists on Double, the other accepts any Number. The comment in setScaling even says getScaling relies on the model holding Doubles.

The instanceof guard in the listener can never fail. SpinnerNumberModel.setValue throws IllegalArgumentException for null or for anything that is not a Number, so the model always holds a Number. The model also offers getNumber(), which returns that value typed as Number. If getScaling reads through getNumber().floatValue(), the cast goes away and getScaling no longer cares which wrapper class is stored. The listener can then just pass getScaling() to scalable.setScaling, and the conversion lives in one place.

For the tooltip I want a tiny static helper. It sets TOOL_TIP on a component and returns that same component, typed by a generic bound on JComponent. That lets the four places wrap the construction expression, for example withToolTip(new JLabel(" scale: ")), instead of needing a separate statement each. A plain void helper would still need one extra line per component. A loop over an array of components would pull the components away from where they are built. Returning the argument keeps each component's setup in the order it is written today.

The checkbox block is the third awkward spot. About fifteen lines in the middle of init create the "auto" checkbox, set its HTML tooltip, seed its state from scalable.isAutoScales(), and attach a listener that only forwards to setAutoScales when the box and the Scalable disagree. None of that depends on the spinner or the layout. The only link is the showAutoScale flag that decides whether it gets added to the row. I want to move this into a private method that builds and returns the fully wired checkbox. init then just assigns the result to the autoScaleCheckBox field. The field has to stay, because setAutoScales on the panel needs it even when the box is hidden. The existing comment about that stays next to the showAutoScale check.

Inside that method the listener refers to a final local variable instead of the field. It is the same object once init assigns it, so the comparison of isSelected() with scalable.isAutoScales() is unchanged. The order also has to stay the same. The initial setSelected call must come before addChangeListener. Otherwise the seeding itself would go through the listener. In practice it would find no mismatch, but that order is what the code relies on now, and I keep it.

I thought about pulling the spinner construction into its own method too. It is the largest block. But it assigns the spinnerNumberModel field, and it sits between the inner panel and the label in the layout order. Moving it brings in more than the duplication I am after. Once the tooltip helper and the shared value reading are in place, the block is already short. So init keeps the layout sequence readable from top to bottom, and only the self-contained checkbox leaves.

Behaviour has to stay identical for the callers. The map and pathway documents construct the panel with an anonymous Scalable. The pathway document then calls setScaling with the image's scaling or a computed value, and setAutoScales(false). The PageMan document passes itself and hides the checkbox. None of these call init or depend on how the value is read internally. Their results stay the same as long as setScaling still fires the listener and getScaling still returns the same float.

Take setScaling(2.0f). Today the model receives Double 2.0, which differs from 0.5, so the spinner fires. The listener sees a Number and calls scalable.setScaling(2.0f), and getScaling later returns 2.0f through the Double cast. With the new lines, the listener calls getScaling. getNumber() gives the Double 2.0 and floatValue gives 2.0f, so the Scalable receives the same value. Take setScaling(0.3f). new Double(0.3f) stores about 0.30000001192092896, and floatValue on it gives back 0.3f on both paths.

Bounds are an edge case the refactor leaves alone. SpinnerNumberModel.setValue does not clamp to the minimum, so setScaling(0.05f) stores roughly 0.05 and forwards 0.05f to the Scalable, today and afterwards. The arrow buttons and the spinner's own text field respect the 0.1 floor, and the comment about that stays with the model construction. Setting the value that is already there does not fire the listener, so no duplicate setScaling call is introduced either.

The comment in setScaling mentions getScaling casting, which will no longer be true. I reword it to say that the Scalable is updated with the value read back through getScaling. I also put a short note on getScaling explaining why no cast is needed. The class header still describes the flow correctly: spinner edits reach setScaling through the change listener, and checkbox changes reach setAutoScales.

A test should build the panel with a recording Scalable. It should check that setScaling(2.0f) leads to exactly one setScaling(2.0f) on it, and that getScaling returns 2.0f. It should check that setAutoScales(true) forwards once and that a second identical call does not. It should also check that the label, spinner, text field and inner panel all carry TOOL_TIP, and that the checkbox appears in the row only when showAutoScale is true.

@@ -41,13 +41,13 @@
 
   public void setScaling(float scaling) {
     // Setting the model fires the spinner's change listener when the value differs, so the
-    // Scalable is updated too. The model holds Double values, which getScaling relies on when it
-    // casts.
+    // Scalable is updated too, with the value read back through getScaling.
     spinnerNumberModel.setValue(new Double(scaling));
   }
 
   public float getScaling() {
-    return ((Double) spinnerNumberModel.getValue()).floatValue();
+    // The model only ever holds Numbers, so no cast to a particular wrapper is needed.
+    return spinnerNumberModel.getNumber().floatValue();
   }
 
   public void setAutoScales(boolean autoScales) {
@@ -55,31 +55,27 @@
   }
 
   public void init(boolean showAutoScale) {
-    JPanel innerComp = new JPanel();
+    JPanel innerComp = withToolTip(new JPanel());
     innerComp.setLayout(new BoxLayout(innerComp, BoxLayout.LINE_AXIS));
     // Starts at 0.5 and steps by 0.1 between 0.1 and 100000, so the arrows can never bring the
     // scaling to zero or below.
     spinnerNumberModel = new SpinnerNumberModel(0.5, 0.1, 100000.0, 0.1);
-    final JSpinner scalingSlider = new JSpinner(spinnerNumberModel);
-    scalingSlider.setToolTipText(TOOL_TIP);
+    final JSpinner scalingSlider = withToolTip(new JSpinner(spinnerNumberModel));
     JComponent editor = scalingSlider.getEditor();
     if (editor instanceof JSpinner.DefaultEditor) {
-      JTextField textField = ((JSpinner.DefaultEditor) editor).getTextField();
+      JTextField textField = withToolTip(((JSpinner.DefaultEditor) editor).getTextField());
       textField.setColumns(4);
       textField.setHorizontalAlignment(SwingConstants.RIGHT);
-      textField.setToolTipText(TOOL_TIP);
     }
     // Pinning preferred to minimum and maximum to preferred stops BoxLayout from stretching the
     // spinner across the row.
     scalingSlider.setPreferredSize(scalingSlider.getMinimumSize());
     scalingSlider.setMaximumSize(scalingSlider.getPreferredSize());
-    JLabel label = new JLabel(" scale: ");
-    label.setToolTipText(TOOL_TIP);
+    JLabel label = withToolTip(new JLabel(" scale: "));
     label.setFont(label.getFont().deriveFont(Font.BOLD));
     innerComp.add(label);
     innerComp.add(scalingSlider);
     innerComp.add(new JLabel(" "));
-    innerComp.setToolTipText(TOOL_TIP);
     super.setBorder(BorderFactory.createEtchedBorder(1));
     super.setLayout(new BorderLayout());
     super.add(innerComp, "Center");
@@ -87,33 +83,40 @@
     scalingSlider.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        Object value = spinnerNumberModel.getValue();
-        if (value instanceof Number) {
-          scalable.setScaling(((Number) value).floatValue());
-        }
+        scalable.setScaling(getScaling());
       }
     });
 
-    autoScaleCheckBox = new JCheckBox("auto");
-    autoScaleCheckBox.setToolTipText("<html>select if visualization should<br>scale each seperately<br>by its maximum value</html>");
-    autoScaleCheckBox.setSelected(scalable.isAutoScales());
-
-    autoScaleCheckBox.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        // Button change events also fire on rollover, press and arm, so only a real mismatch with
-        // the Scalable triggers setAutoScales.
-        if (autoScaleCheckBox.isSelected() != scalable.isAutoScales()) {
-          scalable.setAutoScales(autoScaleCheckBox.isSelected());
-        }
-      }
-    });
+    autoScaleCheckBox = createAutoScaleCheckBox();
 
     // The checkbox is built even when hidden, so setAutoScales still works.
     if (showAutoScale) {
       innerComp.add(autoScaleCheckBox);
     }
 
+  }
+
+  private JCheckBox createAutoScaleCheckBox() {
+    final JCheckBox checkBox = new JCheckBox("auto");
+    checkBox.setToolTipText("<html>select if visualization should<br>scale each seperately<br>by its maximum value</html>");
+    checkBox.setSelected(scalable.isAutoScales());
+
+    checkBox.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        // Button change events also fire on rollover, press and arm, so only a real mismatch with
+        // the Scalable triggers setAutoScales.
+        if (checkBox.isSelected() != scalable.isAutoScales()) {
+          scalable.setAutoScales(checkBox.isSelected());
+        }
+      }
+    });
+    return checkBox;
+  }
+
+  private static <T extends JComponent> T withToolTip(T component) {
+    component.setToolTipText(TOOL_TIP);
+    return component;
   }
 
   @Override
